The seat grid can show the wrong highlight. A recycled cell whose seat has a use value other than 0 or 1 keeps the colours of whatever seat it showed before. That can leave a second orange "current" cell, or make a taken seat look free. Clicking a seat also does not move the current-seat highlight within the same grid: the old cell stays orange until something else redraws the list. Every cell should always show its own seat's state, and exactly the shared current seat should stand out right after a click.

Each cell is styled in getView by two separate conditions. If `t.getUse()==0`, the text becomes `#666666` on `seat_unselect`. If it is 1, the text becomes `#FFFFFF` on `seat_selected`. After that, if `CardSeatActivity.Companion.getTableNo() == t.getTable()`, the text becomes `#FA6626` on `seat_sel_current`. The holder pattern above this block reuses views through `convertView`. So whatever text colour and image a recycled cell carried from its previous seat stays unless one of these branches overwrites it.

That is the first cause. A use value outside 0 and 1 matches neither use branch. If the seat is also not the current one, nothing is set at all. Take a grid with seat 3 (use 0), seat 5 (use 1) and seat 8 (use 2), and a shared table number of 3. If the view that drew seat 3 is recycled for seat 8, seat 8 keeps the orange text and the `seat_sel_current` background. The grid now shows two current seats. The same view recycled from seat 5 would make seat 8 look taken, and one recycled from a free seat would make it look free. The look depends on scroll history, not on the data.

The second cause is in the click listener. It writes the seat's number and use into the activity's companion state and then calls `onClickView.myViewClick`. It never tells the grid that the current seat has changed. The previously current cell was drawn orange when it was bound, and it stays orange until the list is rebound for some other reason. Clicking seat 5 after seat 3 leaves seat 3 highlighted while seat 5 keeps its use look. The caller in SeatAdapter builds one of these adapters per item and registers the callback. It might refresh the outer list in its callback, but the adapter should not have to depend on that to keep its own cells honest.

I want the styling to be a single decision that always produces both a text colour and a background. I will move it into a private method, `bindSeatStyle`, with one if/else-if/else chain. The current seat comes first, since it has always overridden both use looks. Next comes the free look for use 0. Everything else falls to the taken look. Because every path ends in the same two setter calls, a bind can never leave a recycled cell half-styled.

The open question is what an unknown use value should look like. I could keep 0 and 1 as explicit cases and add a third, neutral look, but there is no drawable for that. I could draw unknown values as free, but that invites the user to pick a seat whose state the app does not understand. Treating only 0 as free and everything else as taken is the more cautious reading. It also matches how the two existing looks already divide the seats. For 0 and 1 the result is exactly what it is today. To make the rule readable I will name the free value `USE_FREE` and keep the three colour strings as named constants next to it. The colour values themselves stay the same.

For the click, I will call `notifyDataSetChanged()` on the adapter right after the shared fields are set and before the callback runs. I write it as `CardSeatGridViewAdapter.this.notifyDataSetChanged()` so it is plain which object is meant inside the anonymous listener.

Placing it before the callback means the redraw is requested even if the callback throws, for example when no listener was registered. The ordering promised in the existing comment still holds, because the callback still sees the new choice already stored. `notifyDataSetChanged` on a grid probably only requests a new layout pass rather than rebinding synchronously. That means any change the callback itself makes to the shared table number during the same click should still be picked up when the cells are rebound.

I considered comparing the old and new current seat and rebinding only those two cells. BaseAdapter offers no per-position notification, though, and finding the visible child for a position means reaching into the parent grid. Seat grids are small, so a full rebind is the simpler and safer choice.

I also considered capturing `t` in the listener instead of reading `mDatas.get(position)` at click time. That is a separate concern, and the existing comment describes the click-time read as intentional, so I leave it alone.

Two things outside the grid stay as they are. First, other grids created for other items of the outer list will not redraw when the current seat moves from one of them into this one. Their stale highlight is still the caller's business, and the caller probably refreshes the outer list in its callback already. Second, the equality check between the shared table number and `t.getTable()` is kept exactly as written, so which seat counts as current does not change.

Comments need mending in two spots. The header says a click writes the companion state and then calls onClickMyView, and it should now also mention the redraw and that only use 0 is drawn as free. The inline note that the current seat is checked after the use styling disappears together with the old block, because the new method's ordering and its comment say the same thing.

A test should bind a view for the current seat and then rebind the same view for a non-current seat with use 2. It should assert the white text and `seat_selected`, not orange and `seat_sel_current`.

A second case should rebind a current-seat view for a use 0 seat and expect `#666666` on `seat_unselect`.

A click test should set the shared table number to seat 3, click seat 5 and check three things. The shared number becomes 5. A data-set observer registered on the adapter receives `onChanged` before the callback returns. After rebinding, only seat 5 is drawn as current.

Beyond this, the public surface is unchanged. `setOnClickMyView`, the `onClickMyView` interface and `ViewHolder` keep their names and signatures, so the caller in SeatAdapter compiles as before. The only difference a caller notices is the extra change notification on each click and the taken look for unknown use values.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Table seats to grid cells: each cell shows the two-digit seat number, styled by
- * its use flag, and the seat equal to CardSeatActivity's shared table number is drawn as the
- * current choice. A cell click writes that seat's number and use into the activity's companion
- * state and then calls the registered onClickMyView, so setOnClickMyView must run before any cell
- * is clicked.
+ * its use flag (only 0 is drawn as free, every other value as taken), and the seat equal to
+ * CardSeatActivity's shared table number is drawn as the current choice. A cell click writes that
+ * seat's number and use into the activity's companion state, asks the grid to redraw so the
+ * current-seat highlight follows the new choice, and then calls the registered onClickMyView, so
+ * setOnClickMyView must run before any cell is clicked.
  */
 package com.github.elleria.zixuetang.adapter;
 
@@ -28,6 +29,12 @@
 	private LayoutInflater mInflater ;
 	private List<Table> mDatas;
 	onClickMyView onClickView;
+
+	/** Use value of a free seat; every other use value is drawn with the taken look. */
+	private static final int USE_FREE = 0;
+	private static final String COLOR_FREE = "#666666";
+	private static final String COLOR_TAKEN = "#FFFFFF";
+	private static final String COLOR_CURRENT = "#FA6626";
 
 	public CardSeatGridViewAdapter(Context context, List<Table>  datas) {
 		this.mContext = context;
@@ -78,18 +85,7 @@
 		final Table t = mDatas.get(position);
 		// Zero-padded to two digits: table 7 shows as "07", table 12 as "12".
 		mViewHolder.seat_num.setText(String.format("%02d", t.getTable()));
-		if (t.getUse()==0){
-			mViewHolder.seat_num.setTextColor(Color.parseColor("#666666"));
-			mViewHolder.seat_num_bg.setImageResource(R.drawable.seat_unselect);
-		}else if (t.getUse()==1){
-			mViewHolder.seat_num.setTextColor(Color.parseColor("#FFFFFF"));
-			mViewHolder.seat_num_bg.setImageResource(R.drawable.seat_selected);
-		}
-		// Checked after the use styling so the current seat overrides both the 0 and the 1 look.
-		if (CardSeatActivity.Companion.getTableNo() == t.getTable()) {
-			mViewHolder.seat_num.setTextColor(Color.parseColor("#FA6626"));
-			mViewHolder.seat_num_bg.setImageResource(R.drawable.seat_sel_current);
-		}
+		bindSeatStyle(mViewHolder, t);
 
 		final ViewHolder holder= mViewHolder;
 		mViewHolder.cardseat_grid_item.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +95,35 @@
 				// set before the callback runs so the callback already sees the new choice.
 				CardSeatActivity.Companion.setTableNo(mDatas.get(position).getTable());
 				CardSeatActivity.Companion.setTableuse(mDatas.get(position).getUse());
+				// The shared table number just changed, so the previously current cell and this
+				// one both need rebinding; without this the old cell keeps the current look.
+				CardSeatGridViewAdapter.this.notifyDataSetChanged();
 				onClickView.myViewClick(holder.cardseat_grid_item,position,mDatas.get(position));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets both the text colour and the background of a cell on every bind, so nothing is left
+	 * over from the seat a recycled view showed before. The current seat overrides either use
+	 * look; otherwise only USE_FREE gets the free look and every other use value the taken look.
+	 */
+	private void bindSeatStyle(ViewHolder holder, Table t) {
+		String textColor;
+		int background;
+		if (CardSeatActivity.Companion.getTableNo() == t.getTable()) {
+			textColor = COLOR_CURRENT;
+			background = R.drawable.seat_sel_current;
+		} else if (t.getUse() == USE_FREE) {
+			textColor = COLOR_FREE;
+			background = R.drawable.seat_unselect;
+		} else {
+			textColor = COLOR_TAKEN;
+			background = R.drawable.seat_selected;
+		}
+		holder.seat_num.setTextColor(Color.parseColor(textColor));
+		holder.seat_num_bg.setImageResource(background);
 	}
 
 	void setOnClickMyView(onClickMyView onClickMyView) {
